The four yes/no flags of a production formula (active, uses tachada, deregistered, inoculation) are nullable Boolean values. When the XML omits one of those attributes the getter returns null, and any caller that writes a plain `if` on it fails with a NullPointerException. Every caller has to remember its own null check and its own idea of what "missing" means.

The formula should offer a plain true/false reading of each flag, where a missing attribute reads as false. The existing getters, the stored values and the XML that is read and written must all stay exactly as they are.

The formula class binds its scalar details to XML attributes through JAXB with field access. Four of those details are flags: activa (FormAct), usaTachada (Tachada), esBaja (FormBaja) and esInoculacion (Inoculacion). Each is declared as a java.lang.Boolean and converted by BooleanAdapter. Their getters, getActiva, getUsaTachada, getEsBaja and getEsInoculacion, return the wrapper unchanged.

The wrapper type matters because of how JAXB treats absent attributes. Access is by field and the fields have no initializer, so an attribute that does not appear in the document is never assigned and the field stays null. A freshly constructed formula is in the same state, because the no-argument constructor only creates the envases list. In both cases the getter hands back null.

That null is a trap for callers. A caller can write `if (formula.getActiva())` or `boolean b = formula.getEsBaja();`. Auto-unboxing compiles both without complaint, and both throw a NullPointerException the moment the attribute is missing. The safe form is `Boolean.TRUE.equals(formula.getActiva())` or an explicit null check. Nothing in the class makes that obvious, and each call site has to repeat it and decide for itself what missing means. This is a small, real gap in what the class offers for its own data, so I want to close it here once and not at every use.

I do not want to change the fields to primitive boolean. The file already shows the cost of primitives with unidadProduccion and tamTachada: a missing FormUni or Tamanio attribute reads as 0.0, can no longer be told apart from an explicit zero, and is always written on marshalling. Making the flags primitive would bring the same problem to them. A formula that never had FormBaja would start emitting it, which changes the XML the rest of the system exchanges. It would also change the getter return types from Boolean to boolean. That is source compatible for most callers, but it silently removes the ability to see "not specified". Keeping the Boolean fields and their getters exactly as they are is the only choice that leaves every existing reader and the wire format untouched.

I also do not want to default the fields to Boolean.FALSE at declaration. That would make JAXB write FormAct, Tachada, FormBaja and Inoculacion on every marshalled formula, which again changes output. It would also make getActiva return false where it returns null today, a visible change for any caller that deliberately checks for null.

So the plan is additive. I add four new public methods that return a primitive boolean and treat null as false, one next to each existing getter. The natural body is Boolean.TRUE.equals(field): it never unboxes, so it cannot throw, and it yields true only for an explicit true. I keep the names away from the JavaBeans is/get pattern for the same properties. An isActiva beside getActiva would present two readers for one property to any introspection-based tool, and some of those tools treat that as a conflict. Verb-style names in the file's Spanish, such as estaActiva, conTachada, estaDeBaja and esFormulaInoculacion, avoid that and still read naturally at a call site. Because access is declared as FIELD, JAXB ignores these methods entirely. They add no attributes and no elements, and they change nothing about unmarshalling.

Treating missing as false needs a short justification, because for esBaja the safe default is arguably the other way. I think false is right for all four. An absent FormBaja means nobody marked the formula as deregistered. An absent FormAct means it was not marked active. An absent Tachada or Inoculacion means that mode was not requested. In each case "not stated" and "not set" line up. A caller who truly needs three states still has the Boolean getter. I say this in each method's javadoc so the choice is written down and not implied.

Two examples. First, a formula element that carries FormAct with whatever text BooleanAdapter reads as true and has no FormBaja attribute. Today getActiva gives Boolean.TRUE and getEsBaja gives null, so `if (!f.getEsBaja())` throws NullPointerException. With the new readers, estaActiva gives true and estaDeBaja gives false, while getActiva and getEsBaja still give TRUE and null. Second, a formula built with new ArticuloFormula() and nothing set. Today all four getters return null. Afterwards all four getters still return null, and all four new readers return false.

Edge cases are few. If BooleanAdapter maps some text to Boolean.FALSE, the reader returns false, the same as for null, and that is intended. If a caller uses setActiva(null) after having set true, the reader follows the field immediately and returns false, because there is no caching. A Boolean created with new Boolean(true) is still equal to Boolean.TRUE under equals, so it reads as true even though it is a different instance.

Two comments need updating so they stay accurate. The class header describes how fields map and what the getters return, so it should also say that the flags can be null when their attributes are absent and that primitive readers exist alongside the getters. The javadoc over the Boolean attributes currently only explains the adapter. I extend it to state that an absent attribute leaves the field null and that the getter returns that null, which is the fact the new readers exist to handle. No other comment becomes false. The note on the list setters and the notes on the primitive doubles are unaffected.

Nothing else in the class has to move. The list fields, the constructor, the double attributes and all existing accessors stay as they are. What the program already does with the formula keeps compiling and keeps getting the same values: copying getUnidadProduccion into a production object and walking getComponentes by index. The formula list held by the article is probably unmarshalled the same way as before, since JAXB never sees the new methods.

A test should unmarshal a formula element with none of the four flag attributes and assert two things: each Boolean getter returns null, and each new reader returns false without throwing. A second case should set each flag to Boolean.TRUE through its setter and check that the matching reader returns true while the others stay false. That confirms each reader is wired to its own field and not a neighbouring one. A marshalling check on a default instance should confirm that FormAct, Tachada, FormBaja and Inoculacion are still absent from the output, just as they are today.

@@ -5,6 +5,8 @@
  * Because access is by field, JAXB reads and writes the fields and never calls the getters or
  * setters, so logic added to an accessor is skipped during unmarshalling. Every list getter
  * returns the stored list itself, not a copy, so a caller that adds to it changes this formula.
+ * The Boolean flags stay null when their attributes are absent; besides their getters, each flag
+ * has a primitive reader that treats a missing value as false, so callers need not unbox a null.
  */
 package opus.domain.products;
 
@@ -30,7 +32,9 @@
 	@XmlAttribute(name="FormNotaEnv") private String notaEnvasado;
 	/**
 	 * The Boolean attributes here go through BooleanAdapter, so their text form is whatever that
-	 * adapter reads and writes, not JAXB's default true/false.
+	 * adapter reads and writes, not JAXB's default true/false. An attribute absent from the XML
+	 * leaves its field null and the matching getter returns that null; the primitive readers
+	 * declared next to the getters report such a missing flag as false instead.
 	 */
 	@XmlAttribute(name="FormAct") @XmlJavaTypeAdapter (BooleanAdapter.class) private Boolean activa;
 	/**
@@ -106,6 +110,15 @@
 		return activa;
 	}
 
+	/**
+	 * Reads FormAct as a primitive flag. A missing attribute, which leaves the field null, counts
+	 * as not active, so this can be tested without risking a NullPointerException from unboxing.
+	 * The stored value is left untouched and getActiva still returns null in that case.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activa);
+	}
+
 	public void setActiva(Boolean activa) {
 		this.activa = activa;
 	}
@@ -175,6 +188,15 @@
 		return usaTachada;
 	}
 
+	/**
+	 * Reads Tachada as a primitive flag. A missing attribute, which leaves the field null, counts
+	 * as not using tachada. The stored value is left untouched and getUsaTachada still returns
+	 * null in that case.
+	 */
+	public boolean conTachada() {
+		return Boolean.TRUE.equals(usaTachada);
+	}
+
 	public void setUsaTachada(Boolean usaTachada) {
 		this.usaTachada = usaTachada;
 	}
@@ -191,6 +213,15 @@
 		return esBaja;
 	}
 
+	/**
+	 * Reads FormBaja as a primitive flag. A missing attribute, which leaves the field null, counts
+	 * as not deregistered, since nobody marked the formula so. The stored value is left untouched
+	 * and getEsBaja still returns null in that case.
+	 */
+	public boolean estaDeBaja() {
+		return Boolean.TRUE.equals(esBaja);
+	}
+
 	public void setEsBaja(Boolean esBaja) {
 		this.esBaja = esBaja;
 	}
@@ -215,6 +246,15 @@
 		return esInoculacion;
 	}
 
+	/**
+	 * Reads Inoculacion as a primitive flag. A missing attribute, which leaves the field null,
+	 * counts as not an inoculation formula. The stored value is left untouched and
+	 * getEsInoculacion still returns null in that case.
+	 */
+	public boolean esFormulaInoculacion() {
+		return Boolean.TRUE.equals(esInoculacion);
+	}
+
 	public void setEsInoculacion(Boolean esInoculacion) {
 		this.esInoculacion = esInoculacion;
 	}
